A list request that reaches the backup client before the server has registered is dropped without reply. The server gets nothing unless it asks again, so whether a backup list is sent depends on which message arrives first. An early request should wait and be answered once, as soon as registration supplies the server's ip. If several arrive early, only the latest needs an answer. An early request with a malformed time or count should fail on arrival, just as it does after registration. Requests that come after registration should behave as they do today.

The SENDBACKUPLIST branch does all its work inside a check that `BackupClient.serverip` is not null. When the ip is still unknown, the branch falls through: it doesn't read the time or the count, calls nothing and leaves no trace of the request. The comment above the check says as much. The REGISTER branch stores the ip and logs it, and has no idea that a question was asked earlier. The two message types are therefore tied to an order of arrival that nothing here enforces.

Take a request of `{"time":"1000","count":"50"}` arriving first, followed by a REGISTER carrying `"serverip":"10.0.0.5"`. Today the first message does nothing and the second only sets the ip, so `sendHeadFiles` is never called. What I want is for the request to be held as 1000 and 50, and for the REGISTER to set the ip and then call `sendHeadFiles(1000, 50)`. In the opposite order, the result is the same direct `sendHeadFiles(1000, 50)` call under both the present and the new code.

The simplest alternative is to remove the null check and send straight away. That is wrong, because the check exists to keep a list from going out before there is a known server to receive it. Blocking the handler until the ip appears is worse: if messages are delivered on a single thread, which I can't rule out, the REGISTER would never be processed. Remembering the request and letting REGISTER release it needs no waiting and no timer.

I keep one request rather than a queue. A second request sent while the client is unregistered is probably a retry or a fresher version of the first, and a queue could grow without limit if registration never comes. So after early requests for 1000/50 and then 2000/20, registration sends only 2000/20. Anyone relying on a reply to each early request would notice the choice, but today they get no reply to any of them.

Threading needs some care, since the two messages may be handled concurrently. If the request sees a null ip, then REGISTER sets the ip and finds nothing waiting, and only then the request is stored, it would sit there until another registration. To close that gap, checking the ip and storing the request happen under the same lock as setting the ip and taking the held request. Whichever runs first, the request is either handed to REGISTER or told that it can be answered now. The actual sending stays outside the lock, because I don't want file listing to hold up other messages.

Parsing has to move ahead of the ip check, so that what gets held is already a `long` and an `int`. This has a visible consequence: an early request whose count is the JSON number 50 rather than the string "50" is silently ignored today, and will now throw the same ClassCastException that it throws after registration. I prefer that to holding the raw JSON, because then a bad request would blow up inside the handling of a perfectly good REGISTER. The comment about string values stays, since the rule itself doesn't change.

REGISTER has its own edge cases. If `serverip` is missing or isn't a string, the read fails before the lock is taken, so the held request survives for a later, valid registration. A repeated REGISTER finds nothing waiting and only updates the ip, as it does now. The held request is cleared as it is taken, so it can't be sent twice; if sending it throws, it is lost, exactly as a direct request would be.

The held request can live in the listener instance, because the client registers one new listener object under this context. The ip itself is a static on `BackupClient`, and whether anything else assigns it still has to be checked. If something does, a held request would wait for the next REGISTER instead of going out at that moment, which is still no worse than being dropped. The header comment also has to say that early requests are held.

A test should start with a null ip and pin down four things: a request followed by REGISTER sends one list with the original time and count; two early requests send only the later one; a second REGISTER sends nothing more; and a malformed early request throws on arrival without disturbing a valid one already held. One further case, with the ip set beforehand, should confirm that a request is still answered immediately.

@@ -1,8 +1,8 @@
 /*
  * Takes messages from the backup server on the "backupclient" context and passes them into
  * BackupClient; only onMessage does any work. data must be JSON. REGISTER stores the server's ip.
- * SENDBACKUPLIST asks for a file list once that ip is known. INFO updates file records, and other
- * data types are ignored.
+ * SENDBACKUPLIST asks for a file list; a request that comes before the ip is known is held and
+ * answered on REGISTER. INFO updates file records, and other data types are ignored.
  */
 package com.adventnet.wms.servercommon.components.backup;
 
@@ -23,22 +23,27 @@
      * The same context names this listener at registration and is set on the "bks" pool.
      */
     public static String context="backupclient";
+    private final Object pendingLock = new Object();
+    // Latest list request that came before REGISTER, or null. Guarded by pendingLock.
+    private ListRequest pendingRequest = null;
     @Override
     public void onMessage(String source, int dataType, String data) {
         try {
             JSONObject jsonData = new JSONObject(data);
             if (dataType == BackupConstants.REGISTER) {
-                BackupClient.serverip = (String) jsonData.get("serverip");
+                ListRequest heldRequest = registerServer((String) jsonData.get("serverip"));
                 LOGGER.info("Backup server ip is"+BackupClient.serverip);
+                if(heldRequest!=null) {
+                    BackupClient.sendHeadFiles(heldRequest.backedupTime, heldRequest.count);
+                }
             }
             else if (dataType == BackupConstants.SENDBACKUPLIST)
             {
-                // A list request that arrives before REGISTER is dropped without reply.
-                if(BackupClient.serverip!=null) {
-                    // time and count must arrive as JSON strings; any other type makes the cast
-                    // throw ClassCastException, which the JSONException catch does not handle.
-                    long backedupTime = Long.parseLong((String) jsonData.get("time"));
-                    int count = Integer.parseInt((String) jsonData.get("count"));
+                // time and count must arrive as JSON strings; any other type makes the cast
+                // throw ClassCastException, which the JSONException catch does not handle.
+                long backedupTime = Long.parseLong((String) jsonData.get("time"));
+                int count = Integer.parseInt((String) jsonData.get("count"));
+                if(!holdUntilRegistered(backedupTime, count)) {
                     BackupClient.sendHeadFiles(backedupTime, count);
                 }
             }
@@ -61,6 +66,38 @@
         }
     }
 
+    // Stores the server's ip and returns the list request that waited for it, or null.
+    private ListRequest registerServer(String serverip) {
+        synchronized (pendingLock) {
+            BackupClient.serverip = serverip;
+            ListRequest heldRequest = pendingRequest;
+            pendingRequest = null;
+            return heldRequest;
+        }
+    }
+
+    // Holds the request, in place of any earlier one, and returns true while the server's ip is
+    // unknown. Returns false if the request can be answered now.
+    private boolean holdUntilRegistered(long backedupTime, int count) {
+        synchronized (pendingLock) {
+            if(BackupClient.serverip!=null) {
+                return false;
+            }
+            pendingRequest = new ListRequest(backedupTime, count);
+            return true;
+        }
+    }
+
+    private static class ListRequest {
+        private final long backedupTime;
+        private final int count;
+
+        private ListRequest(long backedupTime, int count) {
+            this.backedupTime = backedupTime;
+            this.count = count;
+        }
+    }
+
     @Override
     public void onNotify(String source, String ip, String data) {
 
